The profile topic page only ever shows the first discussed activity under the "discussed topics" title, however many the result holds. Some screens want to show a few of them, or all of them, in that section. The merged adapter should allow the number of discussed activities to be chosen, keep showing exactly one by default, and apply a changed limit to data that has already been shown. With several discussed rows, the involved child also needs item positions counted within its own section rather than in the merged list.

Today `setTopics` builds two lists. The created section is a title row, one row per created topic and a "more" footer, handed to `topicAdapter`. The discussed section gets exactly one entry, `result.userTopicActivities.get(0)`, handed to `involvedAdapter`. The two lists are then joined, created rows first, into this adapter's own list. The comment above that single `get(0)` says plainly that only the first activity is added. There is no way for a caller to ask for more, even though the result carries a whole list of activities.

The profile fragment creates this adapter, feeds it `topicData.mInvolvedTopics` through `setTopics`, and reaches into both children for deletability, callbacks and the praise or reply listener. A per-screen choice of how many discussed activities to show fits naturally beside those calls, as a setting on the merged adapter, since it is the merged adapter that decides what goes into the involved child's list.

There is a second part to this. `getBasicItemType` routes positions below `topicAdapter.getDataCount()` to the topic child and passes every other position to `involvedAdapter.getBasicItemType` unchanged, as a merged position. With two created topics the created section has four rows, so the single discussed row sits at merged position 4 and the involved child is asked about position 4 while its own list has one element. That probably works today only because the child answers the same type for any position. The comment in `setTopics` says each child gets its own list so that its count and lookups match the split. Once the involved list can hold several rows, the child has to be asked about positions inside that list, 0 to its size minus one. So I subtract the topic child's count before delegating.

For the setting itself I add a field holding the maximum number of discussed activities, starting at 1 so that every current screen looks exactly as it does now. A value of zero or less means no limit, which lets a screen list everything without guessing a large number. I considered throwing on non-positive values, but nothing in this adapter throws, and "zero or less means all" is simple to document on the setter and in the field comment. A getter sits next to it for symmetry with the existing child getters.

A limit that only takes effect on the next `setTopics` call would be a trap: a screen that sets it after the first load would see nothing change until a refresh. So the adapter remembers the last non-null result it was given, and the setter re-runs `setTopics` with it when the value actually changes. `setTopics` already rebuilds both child lists and its own list from scratch and ends with `notifyDataSetChanged`, so calling it again is safe and produces a consistent view. A null result still returns early and leaves both sections as they were, and it does not clear the remembered result, which matches that existing contract.

Inside the discussed branch the single `get(0)` becomes a loop over the first `count` activities. `count` is the list size, reduced to the limit when the limit is positive. `hasValidTopic(false)` is checked first exactly as now, and probably already guarantees a non-empty list, since the present code calls `get(0)` under the same condition. The title and the `"discussed_more"` topic id are still set once per section, not per row. Activities keep their result order.

I thought about applying a limit to the created topics as well, but that section has its own "more" footer and no comment or caller suggests trimming it. Limiting it would be a separate option with its own questions about the footer, so I leave it alone.

An example with the default limit: a result with two created topics and three activities. Today the merged list has 4 created rows plus 1 discussed row, 5 in all, and `getBasicItemType(4)` asks the involved child about position 4. With the new lines the rows are identical, 5 in all, but the involved child is asked about position 0, the index of its only item. Everything the topic child sees is unchanged, because positions 0 to 3 are still passed through as they are.

The same result with the limit set to 3 gives 4 created rows and 3 discussed rows, 7 in all. Merged positions 4, 5 and 6 become 0, 1 and 2 for the involved child, and its own list holds those three activities. With the limit set to 0 the same three rows appear. With the limit set to 2, only the first two activities appear and the merged list has 6 rows. A result with no created topics but two activities and a limit of 2 gives merged positions 0 and 1, which already fall below nothing in the created section, so both go to the involved child as 0 and 1.

`createDataViewHolder` needs no change. It routes purely by view type, 16 to the involved child and everything else to the topic child, so extra discussed rows of type 16 get their holders the same way the single row does now. The header comment of the class gains a sentence saying each child sees positions within its own section and that the discussed section shows one activity unless the limit is raised or lifted. The comment in `getBasicItemType` about merged positions would become false, so it is rewritten to describe the shift. The comment above the activity loop is rewritten for the same reason.

Edge cases I care about: setting the limit before any data arrives only stores it, since there is no remembered result yet, and the first `setTopics` uses it. Setting the same value again does nothing, avoiding a pointless rebuild. Calling the setter while a result is remembered rebuilds and notifies once. A limit larger than the list simply shows the whole list, thanks to the `Math.min`.

A test should pin down that the default still yields exactly one discussed row, and that limits of 2, 0 and a value above the list size yield 2 rows, all rows and all rows respectively. It should check that the merged count equals the created rows plus the discussed rows. It should check that `getBasicItemType` on the first discussed merged position forwards position 0 to the involved child. It should also check that changing the limit after `setTopics` changes the data count without another `setTopics` call, and that a null result after a valid one keeps the earlier rows.

@@ -3,7 +3,8 @@
  * NewTopicListAdapter and discussed topics through NewInvolvedTopicAdapter. setTopics fills both
  * children and this adapter's own list with the created topics first, so any position below the
  * topic child's count belongs to the created section. View types and holders are handed to the
- * children according to that split.
+ * children according to that split, and each child is given positions within its own section.
+ * The discussed section lists one activity by default; the limit can be raised or lifted.
  */
 package com.netease.huatian.module.publish.topic.adapter;
 
@@ -27,9 +28,32 @@
     private NewTopicListAdapter topicAdapter;
     private String userId;
     private int sourceType;
+    // How many discussed activities the involved section lists; zero or less lists all of them.
+    private int maxInvolvedCount = 1;
+    // The last result passed to setTopics, kept so that a new limit can be applied to it.
+    private JSONInvolvedTopics lastResult;
     public NewInvolvedTopicAdapter getInvolvedAdapter() {
 		return involvedAdapter;
 	}
+
+    /**
+     * Sets how many discussed activities the involved section lists. Zero or less lists every
+     * activity of the result. When topics have already been set, they are shown again with the
+     * new limit.
+     */
+    public void setMaxInvolvedCount(int maxInvolvedCount) {
+        if (this.maxInvolvedCount == maxInvolvedCount) {
+            return;
+        }
+        this.maxInvolvedCount = maxInvolvedCount;
+        if (lastResult != null) {
+            setTopics(lastResult);
+        }
+    }
+
+    public int getMaxInvolvedCount() {
+        return maxInvolvedCount;
+    }
     public NewTopicMergeAdapter(Context context, TopicPageAdapter.TopicPageAdapterListener listener, String from, String userId, int sourceType) {
         super(context);
         // The involved section shows its title, hides actions and uses compact dividers. Whether
@@ -49,11 +73,12 @@
 
     @Override
 	public int getBasicItemType(int position) {
-		// Positions past the created section are passed to the involved child unchanged, as merged
-		// positions.
-		return position < topicAdapter.getDataCount()? 
+		// Positions past the created section are shifted so that the involved child sees positions
+		// within its own list, which may hold several activities.
+		int topicCount = topicAdapter.getDataCount();
+		return position < topicCount? 
 				topicAdapter.getBasicItemType(position): 
-					involvedAdapter.getBasicItemType(position);
+					involvedAdapter.getBasicItemType(position - topicCount);
 	}
     public NewTopicListAdapter getTopicAdapter() {
 		return topicAdapter;
@@ -74,6 +99,7 @@
         if (result == null) {
             return;
         }
+        lastResult = result;
         List<Object> list = new ArrayList<Object>();
         final Context context = AppUtil.getApplication();
 
@@ -96,8 +122,15 @@
         List<Object> involvedList = new ArrayList<Object>();
 
         if (result.hasValidTopic(false)) {
-            // Only the first activity is added to the discussed section.
-            involvedList.add(result.userTopicActivities.get(0));
+            // The discussed section lists the activities in result order, up to maxInvolvedCount
+            // of them, or all of them when the limit is zero or less.
+            int count = result.userTopicActivities.size();
+            if (maxInvolvedCount > 0) {
+                count = Math.min(count, maxInvolvedCount);
+            }
+            for (int i = 0; i < count; i++) {
+                involvedList.add(result.userTopicActivities.get(i));
+            }
             involvedAdapter.setTitle(context.getString(R.string.my_disccussed_topics, Utils.getPronounForUser(context, userId, sourceType)));
             involvedAdapter.setTopicId("discussed_more");
         }
